When a cropping configuration is restored from a parcel, the expression that decodes an optional boolean is repeated four times. It packs two reads with opposite zero checks into one line, so it is easy to get wrong. State that decoding once, without changing the parcel format or the restored values.

In createFromParcel, four constructor arguments are decoded with the same inline expression: two just before the orientation lock mode and two just before the accessibility configuration. The first readInt is a presence flag compared with == 0, and the second is the value compared with != 0. Those two opposite comparisons sit on one line, and nothing there says what they mean. A slip in one copy would either invert a setting or leave the parcel at the wrong position for every argument that follows.

I want one private function inside Creator, readNullableBoolean, that holds this expression and documents that null takes one int while a set value takes two. As an extension on Parcel, it reads like the neighbouring parcel.readString() calls. I considered a generic helper that takes a lambda and also serves the orientation mode and the accessibility configuration. However, each of those reads its value in its own way, so a lambda would only wrap expressions that are already clear. Parcel.readBoolean is no replacement either, because it has no null case and needs a newer API level.

The behaviour must stay identical. For the ints 1, 0 the present line passes the flag check, reads 0 and yields false; the new function does the same. For a single 0, both yield null and consume only that one int, so the next argument starts at the same position. The calls stay in the same argument slots, and Kotlin evaluates arguments from left to right, so the read order does not move.

Because the function is private to Creator, nothing changes for callers. CroppingConfiguration, for example, obtains this class through fromJson and never touches the helper. A test should round-trip a configuration through a parcel with the four booleans as a mix of null, false and true. It should also set the accessibility configuration, which is read last and would expose any shift in position.

@@ -164,8 +164,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     if (parcel.readInt() == 0) null else JsonOrientationLockMode.valueOf(parcel.readString()!!),
                     parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
                     parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
@@ -175,9 +175,17 @@
                     parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
                     parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
                     parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     if (parcel.readInt() != 0) JsonCroppingAccessibilityConfiguration.CREATOR.createFromParcel(parcel) else null)
+        }
+
+        /**
+         * Reads a presence flag and, only when it is not 0, the value after it. So null takes up
+         * one int in the parcel, while false and true take up two.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         /**
